The photo-type drop-down only behaves well for the data and selection it had when it was built. If the list later grows past 8 entries or shrinks below that, its height stays as first set: it either runs too long or leaves blank space under a few rows. Choosing an item from code flips the flag but does not redraw the rows. Callers can only choose an item by name, although the listener reports ids. A long list opens at the top even when the chosen row is further down. The popup should track its data and selection from start to finish.

Today the popup decides its list height once, inside initPopup. When mDatas.size() is above 8 it writes a fixed height of mWidth * .8f into the layout params of mListLayout. Otherwise it leaves the layout's own height alone. notifyDataChanged only calls mAdapter.notifyDataSetChanged(), so nothing revisits that decision. A popup created with 10 items on a 1080 px screen keeps its 864 px list area after the caller trims the data to 3 items. A popup created with 5 items keeps wrapping after the data grows to 30, so it can run off the bottom of the screen. Both cases come straight from the data changing after construction, which notifyDataChanged exists to support.

Selection has the same limit. updateCurrentItem finds the bean by name, clears the old bean's flag and sets the new one. Its own comment admits that only the bean flag changes and that notifyDataChanged is needed to redraw. A caller that forgets that call sees the old highlight. The listener hands out getId() as typeId, and ids are what a caller is likely to store, yet the only way to select from code is by name. Finally, show() opens the list wherever it last stood. For a list long enough to hit the 864 px cap, the chosen row can be out of view.

I want to keep the height rule exactly as it is today and only make it repeatable. I'll move it into a private applyListHeight(int count), called from initPopup and again from notifyDataChanged. The rule for more than 8 items stays as it is. For 8 or fewer, the tricky part is what "wrap" means. The original code never wrote a height for short lists. It just left whatever the layout file gave mListLayout. If I wrote ViewGroup.LayoutParams.WRAP_CONTENT there, I would be guessing at the layout's value and could change how a short list looks at construction. So initPopup records the inflated height in a new mDefaultListHeight before the first call, and short lists go back to that value. At construction this gives exactly the old result. With 5 items the params keep the inflated height. With 10 items they get 864 px on a 1080 px screen. After a data change the rule simply runs again.

applyListHeight assigns the height and then calls setLayoutParams, so that a change after the view is attached triggers a layout pass. Mutating the params object alone, as initPopup does now, is enough only before the first layout. notifyDataChanged also calls update() when isShowing() is true. The PopupWindow height is WRAP_CONTENT, so a showing popup needs to re-measure for the new list height to reach the window.

notifyDataChanged also has to keep the selection sane. When the caller swaps beans out of the list, mLastSelectedData may point at a bean that is no longer in mAdapter.getDatas(). If that happens, the next updateCurrentItem clears the flag on a bean nobody shows, and any position lookup returns nonsense. I'll check with contains. If the remembered bean is gone, I'll clear its flag and forget it, which keeps the "at most one bean marked" promise from the comment in updateCurrentItem. Then I resize and refresh. The count comes from the adapter's list, not mDatas. The adapter was built from mDatas and is probably the same list, but the adapter is what the ListView actually draws.

For selecting by id, the cleanest path is to turn the body of updateCurrentItem into a private selectMatching(String value, boolean byId). updateCurrentItem(name) and a new updateCurrentItemById(typeId) both call it, and the loop compares getId() or getName(). I could copy the loop instead, but two nearly identical loops would drift apart. The clearing of the old flag, the getSelectedView title reset and the fallback all stay where they are. The fallback matters. A name with no match still selects index 0, as now, and an id with no match does the same, so the two entry points agree. A null value or an empty list still fails the way updateCurrentItem fails today. That is existing behaviour and not what this task is about, and the comment keeps saying so.

The one visible change in updateCurrentItem is that it now calls mAdapter.notifyDataSetChanged() after setting the flag, so the highlight follows at once. The old comment telling callers to call notifyDataChanged becomes false, so I'll rewrite it. A caller that still calls notifyDataChanged afterwards does a harmless second refresh, plus the height and membership checks, which find nothing to change.

For visibility, I'll add getSelectedPosition(). It returns the index of mLastSelectedData in the adapter's list, or -1 when there is no selection or no data. show() calls it, and when the result is 0 or more it calls mListView.setSelection(position) before showAsDropDown. setSelection before layout simply records the position for the next layout pass, so the order is safe. The offset math in show() stays as it is. For a 1080 px screen and a 200 px anchor it still gives x = 170 and shows at (-170, -10). Only the scroll position changes. With 12 items and "B" selected at index 9, the list now opens with row 9 at the top of the 864 px area instead of row 0.

getSelectedPosition and a small getSelectedItem are also worth exposing on their own. Callers that restore state after a rotation need to ask which type is selected without keeping a parallel copy of what the listener told them. getSelectedItem just returns mLastSelectedData, and it sits beside the listener setter.

Other approaches the code invites don't fit as well. I could recompute the height inside show() instead of notifyDataChanged, but a popup that is already showing while its data changes would keep the wrong size. I could also read the selected flag back from the beans to find the selection. But this file only ever calls setSelected, so I don't want to rely on a getter I can't confirm. Remembering the bean reference and checking membership uses only list operations I know exist.

The click listener needs no change. It already sets the bean flag and the row's title directly, then dismisses, and the next show() scrolls to that row through getSelectedPosition.

Edge cases. An empty list after a data change gives count 0, restores the default height and drops a stale selection. getSelectedPosition then returns -1, and show() does not scroll. A list of exactly 8 keeps the default height, because the comparison stays strictly greater than 8. A list of 9 gets the cap. A null list from getDatas is treated as count 0 in notifyDataChanged and as no selection in getSelectedPosition.

A test should pin down several things. Creating with 10 beans and then notifying with 3 restores the recorded height, and going from 3 back to 10 restores 864 on a 1080 px width. Removing the selected bean and notifying makes getSelectedPosition return -1 and clears that bean's flag. updateCurrentItemById with a known id selects that bean, and with an unknown id selects the first bean, like updateCurrentItem. After either update, the adapter has been refreshed without an extra call. It should also check that show() scrolls to the selected position.

@@ -35,6 +35,8 @@
     private LinearLayout mListLayout;
     private OnItemSelectedListener mListener;
     private View mSelectedView;
+    // Height the list layout was inflated with; restored when the data shrinks back to 8 or fewer.
+    private int mDefaultListHeight;
 
     public SinglePopupWindow(List<PhotoTypeBean> datas, Activity act) {
         mDatas = datas;
@@ -58,12 +60,9 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With more than 8 items the list area is fixed at 0.8 of the screen width, 864 px on a
-        // 1080 px screen; shorter lists wrap their content.
-        if (mDatas.size() > 8) {
-            int height = (int) (mWidth * .8f);
-            mListLayout.getLayoutParams().height = height;
-        }
+        // The list height is chosen by applyListHeight and chosen again whenever the data changes.
+        mDefaultListHeight = mListLayout.getLayoutParams().height;
+        applyListHeight(mDatas.size());
         mAdapter = new PhotoTypeSelectAdapter(mDatas, mAct);
         mListView.setAdapter(mAdapter);
     }
@@ -74,13 +73,56 @@
         // difW is 880 and x is 440 - 270 = 170, so the popup starts 170 px left of the anchor; it
         // is also raised 10 px.
         int x = difW / 2 - mWidth / 4;
+        // Scrolls a long list so the currently selected row is in view when the popup opens.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
         showAsDropDown(anchor, -x, -10);
     }
 
     public void notifyDataChanged() {
         if (mAdapter != null) {
+            List<PhotoTypeBean> datas = mAdapter.getDatas();
+            int count = datas != null ? datas.size() : 0;
+            // A selected bean that is no longer in the list is unmarked and forgotten.
+            if (mLastSelectedData != null && (datas == null || !datas.contains(mLastSelectedData))) {
+                mLastSelectedData.setSelected(false);
+                mLastSelectedData = null;
+            }
+            applyListHeight(count);
             mAdapter.notifyDataSetChanged();
-        }
+            if (isShowing()) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * With more than 8 items the list area is fixed at 0.8 of the screen width, 864 px on a
+     * 1080 px screen; shorter lists get back the height the layout was inflated with.
+     * @param count
+     */
+    private void applyListHeight(int count) {
+        ViewGroup.LayoutParams params = mListLayout.getLayoutParams();
+        if (count > 8) {
+            params.height = (int) (mWidth * .8f);
+        } else {
+            params.height = mDefaultListHeight;
+        }
+        mListLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 当前选中项的位置,没有选中项时返回-1
+     * @return
+     */
+    public int getSelectedPosition() {
+        if (mLastSelectedData == null || mAdapter == null) {
+            return -1;
+        }
+        List<PhotoTypeBean> datas = mAdapter.getDatas();
+        return datas == null ? -1 : datas.indexOf(mLastSelectedData);
     }
 
     /**
@@ -88,6 +130,18 @@
      * @param name
      */
     public void updateCurrentItem(String name) {
+        selectMatching(name, false);
+    }
+
+    /**
+     * 按类型id更新当前选中项
+     * @param typeId
+     */
+    public void updateCurrentItemById(String typeId) {
+        selectMatching(typeId, true);
+    }
+
+    private void selectMatching(String value, boolean byId) {
         // Clears the old bean's flag so at most one bean stays marked.
         if (mLastSelectedData != null) {
             mLastSelectedData.setSelected(false);
@@ -98,8 +152,8 @@
             View tv = v.findViewById(R.id.title);
             tv.setSelected(false);
         }
-        // Index starts at 0, so a name with no match selects the first item; name must be non-null
-        // and the list non-empty, or get(0) throws.
+        // Index starts at 0, so a name or id with no match selects the first item; the value must
+        // be non-null and the list non-empty, or get(0) throws.
         int index = 0;
         List<PhotoTypeBean> datas = mAdapter.getDatas();
         if (datas != null) {
@@ -107,14 +161,16 @@
             PhotoTypeBean data;
             for (int i = 0; i < size; i++) {
                 data = datas.get(i);
-                if (name.equals(data.getName())) {
+                String key = byId ? data.getId() : data.getName();
+                if (value.equals(key)) {
                     index = i;
                     break;
                 }
             }
             mLastSelectedData = (PhotoTypeBean) mAdapter.getDatas().get(index);
-            // Only the bean flag changes here; notifyDataChanged is needed to redraw the rows.
             mLastSelectedData.setSelected(true);
+            // Redraws the rows so the new highlight shows without a separate notifyDataChanged.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -147,6 +203,14 @@
         mListener = l;
     }
 
+    /**
+     * 当前选中项,没有选中项时返回null
+     * @return
+     */
+    public PhotoTypeBean getSelectedItem() {
+        return mLastSelectedData;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(String typeId, String typeName, int position);
     }
